In the bill chart, the payable and receivable series are each described twice: once for the view that shows both kinds and once for the view that shows only one. Changing a series' color or label means finding both copies, and the colors, labels and entry lists line up only because each branch fills them in a matching order by hand. Rework this so each kind of bill is described once and a series always gets its color, label and entries together. The charts must look exactly as they do now for payable, receivable and both.

The chart data is assembled in three branches. When type is null, the first branch adds two colors, then two labels, then fills the first entry list, adds a second list and fills that one too. The PAY_WITHDRAW branch adds the payable color and label and fills the first list. The last branch does the same with the receivable color and label. The output is right today, but R.color.expense_payable and R.string.payable each appear in two branches, and so do R.color.income_receivable and R.string.receivable.

The duplication matters because nothing ties the copies together. If someone gives receivables a new label in the last branch and misses the null branch, the same bills carry one name on the combined chart and another on the receivable chart. Both versions compile and both draw, so the mistake would be easy to overlook.

The second weakness is the alignment. A series is really one thing with three parts, but the null branch builds it part by part across three lists and then refers to the entry lists by the literal positions 0 and 1. The comment above the branch has to warn that the lists must stay aligned by index, which means the code does not guarantee it. Swapping two of the color lines would paint payables in the receivable color with no other sign of trouble.

I want one private method, addBillSeries, that takes a bill type and appends everything that series needs. It works out whether the type is payable, picks the color and label resources from that, adds both, and then calls addBillEntries with the matching entry list. The branch on type then only decides which series exist: two calls for null, payable first, and one call otherwise. A small table of type, color and label would also remove the copies, but with two kinds it adds a structure to look things up in without making anything clearer.

The position comes from chartData.labels.size(), read before the label is added, so the method needs no index argument and a caller cannot pass a wrong one. This relies on a fresh ChartData2 starting with no labels, which the present comment already implies when it says index 0 is payable. The entry lists are different: ChartData2 comes with one list already in place, which is why the present code reads entries.get(0) without adding anything first. So the method adds a list only when the position equals chartData.entries.size(). Adding one every time would leave an empty list at the end, with no color or label to match it.

With type null, the present lines give colors of payable then receivable, labels in the same order, and two entry lists filled from PAY_WITHDRAW and RECEIVE_DEPOSIT. Under the new lines the first call sees position 0 while one list exists, adds no list and fills the first one. The second call sees position 1, which equals the number of lists, adds an empty one and fills it. The three lists end up with the same contents in the same order. The only difference is that the payable entries are now filled before the receivable color and label are added, and addBillEntries probably reads neither of those.

With type RECEIVE_DEPOSIT, the present lines reach the last branch and produce one receivable color, one receivable label and entries in the first list. The new lines make a single call with position 0, the payable test is false, and the result is the same. The last branch today also takes any non-null type other than PAY_WITHDRAW and hands that type itself to addBillEntries. I keep that by testing only for PAY_WITHDRAW and passing the type through, rather than replacing it with RECEIVE_DEPOSIT.

Little else has to move. The arguments given to addBillEntries stay the same, and BillLineChartFragment, which creates the provider from its host activity and the line chart, needs no change. The comment that asks people to keep the lists aligned should go, since the method now does that work; what still deserves a remark is that the order of the two calls sets the indexes. The class comment also credits buildChartData with handing out colors and labels, so it should name the method that does it. The second list can be a typed ArrayList<Entry> instead of a raw one.

A test should build the data for null, PAY_WITHDRAW and RECEIVE_DEPOSIT and check that colors, labels and entries have the same size each time: two for null and one for the others. For null it should check that position 0 holds the payable color, label and sums and position 1 the receivable ones, using different amounts for each kind so that swapped lists would show. It should also cover a combined chart where one kind has no bills, because that series must still keep its place.

@@ -1,7 +1,7 @@
 /*
  * Builds line-chart series of bill amounts summed per bill date, for payables, receivables or
- * both. buildChartData picks the series from the bill type and gives each one a color, a label and
- * an entry list at the same index. addBillEntries runs one grouped SQL query through the BillDao
+ * both. buildChartData picks the series from the bill type. addBillSeries gives each one a color, a
+ * label and an entry list at the same index. addBillEntries runs one grouped SQL query through the BillDao
  * from the inherited database. It collects date-to-sum pairs in a map and hands them to the
  * inherited fillEntries, which lays them over the range's dates.
  */
@@ -31,27 +31,35 @@
 			DateTimeRange dts) {
 		ChartData2 chartData = new ChartData2();
 		// A null type means both kinds, giving two series: index 0 is payable and index 1 is
-		// receivable. The colors, labels and entries lists must stay aligned by index.
+		// receivable. The order of the two calls sets those indexes.
 		if (type == null) {			
-			chartData.colors.add(ContextCompat.getColor(activity, R.color.expense_payable));
-			chartData.colors.add(ContextCompat.getColor(activity, R.color.income_receivable));
-			chartData.labels.add(activity.getString(R.string.payable));
-			chartData.labels.add(activity.getString(R.string.receivable));
-			// The first entry list is taken from ChartData2 as constructed, while the second is
-			// added just below, so it exists before the receivable pass fills it.
-			addBillEntries(conditions, AbstractItem.Type.PAY_WITHDRAW, dts, chartData, chartData.entries.get(0));
-			chartData.entries.add(new ArrayList());
-			addBillEntries(conditions, AbstractItem.Type.RECEIVE_DEPOSIT, dts, chartData, chartData.entries.get(1));
-		} else if (type == AbstractItem.Type.PAY_WITHDRAW) {
-			chartData.colors.add(ContextCompat.getColor(activity, R.color.expense_payable));
-			chartData.labels.add(activity.getString(R.string.payable));
-			addBillEntries(conditions, type, dts, chartData, chartData.entries.get(0));
+			addBillSeries(conditions, AbstractItem.Type.PAY_WITHDRAW, dts, chartData);
+			addBillSeries(conditions, AbstractItem.Type.RECEIVE_DEPOSIT, dts, chartData);
 		} else {
-			chartData.colors.add(ContextCompat.getColor(activity, R.color.income_receivable));
-			chartData.labels.add(activity.getString(R.string.receivable));
-			addBillEntries(conditions, type, dts, chartData, chartData.entries.get(0));
+			addBillSeries(conditions, type, dts, chartData);
 		}
 		return chartData;
+	}
+
+	/**
+	 * Appends one complete series for the given bill type. Its color, label and entry list all land
+	 * at the same index, the next free one. Any type other than PAY_WITHDRAW is shown as receivable.
+	 */
+	private void addBillSeries(CalendarFilter conditions, AbstractItem.Type type,
+			DateTimeRange dts, ChartData2 chartData) {
+		final boolean payable = type == AbstractItem.Type.PAY_WITHDRAW;
+		final int colorRes = payable ? R.color.expense_payable : R.color.income_receivable;
+		final int labelRes = payable ? R.string.payable : R.string.receivable;
+		final int index = chartData.labels.size();
+
+		chartData.colors.add(ContextCompat.getColor(activity, colorRes));
+		chartData.labels.add(activity.getString(labelRes));
+		// ChartData2 is constructed with the first entry list already in place, so only a later
+		// series needs a list of its own.
+		if (index == chartData.entries.size()) {
+			chartData.entries.add(new ArrayList<Entry>());
+		}
+		addBillEntries(conditions, type, dts, chartData, chartData.entries.get(index));
 	}
 
 	/**
